The capture overlay sizes its id-card frame from the view's width alone: the frame is always 4/5 of the width wide, and its height follows from the card's aspect ratio. When the view is wider than it is tall, as in landscape or in split-screen, the frame takes nearly the whole height, so the title and the example image have no room and the mask almost disappears. The frame should keep the card's shape but also stay within a share of the height. Screens that need a smaller or larger frame should be able to choose both limits.

Today `onMeasure` reads the width from the measure spec and sets the card view's layout params to four fifths of it. It then sets the height to `(int) (params.width * 54f / 85.6f)`, and only after that lets `FrameLayout` measure the children. The height spec is never looked at. For a portrait screen of 1080 by 1920 this gives a frame of 864 by 545, about 28 percent of the height, which is comfortable. For the same device in landscape, 1920 by 1080, it gives 1536 by 968. That is almost 90 percent of the height, and it leaves a few dozen pixels for the title above the frame and the example below it. `dispatchDraw` then draws the mask only in the thin bands around that rect, so the screen hardly reads as a capture frame any more.

So the cause is plain: the frame size depends on one dimension only. The fix is to give the frame two limits. Its width is a share of the view's width, and its height may be at most a share of the view's height. Whichever limit binds decides the size, and the other side follows from the card's 85.6 by 54 ratio. In portrait the width still binds, and nothing changes there. In landscape the height binds, and the frame shrinks while keeping its shape.

One alternative the code suggests is to flip to a height-based rule whenever the width exceeds the height. That would be a hard switch with a jump in frame size around square views, and it still says nothing about a portrait view that is merely short. Taking the smaller of the two fitted sizes is continuous and covers every shape. I also avoid reading the title and example views' measured heights to reserve their space exactly. Their placement comes from the inflated layout, which I probably should not assume much about, and the frame has to be sized before `super.onMeasure` measures them anyway. A plain share of the height is predictable and easy to tune.

For the defaults, I keep the width share at 0.8, which matches today's 4/5. I pick 0.6 of the height as the ceiling, which leaves 40 percent of the height for the title, the example and the mask. I need to check that 0.8f gives the same integer as `* 4 / 5`. The float 0.8f lies just above 0.8, and width times 0.8 has a fractional part that is a multiple of 0.2, so truncation lands on the same integer as integer division. I also keep the height formula in the same shape, frame width times 54f divided by 85.6f and evaluated left to right, so the portrait frame comes out pixel for pixel as it does now. Callers that read the crop area in portrait get exactly what they get today.

The landscape example under the new rule works like this. The width limit gives 1536, and the card height from it is 968. The height ceiling is (int) (1080 * 0.6f) = 648. Since 968 is more than 648, the height becomes 648 and the width becomes (int) (648 * 85.6f / 54f) = 1027. The frame is 1027 by 648, centred as the layout places it. The mask now covers clear margins on all four sides, and there is space for the title and example.

The height spec may be UNSPECIFIED, for example if someone puts the overlay inside a scrolling parent. Its size is then meaningless, often zero, and applying the ceiling would collapse the frame. In that case I skip the height limit and fall back to the width-only rule, which is exactly today's behaviour. AT_MOST and EXACTLY both carry a real bound, so the ceiling applies to them. A zero width still yields a zero frame, as it does now.

The two shares become fields with the defaults above. Public setters let a screen change them, for instance to shrink the frame where it wants more room for instructions. Each setter rejects a value outside the range from just above zero up to one, because a zero share would produce an empty crop rect and a share above one would push the frame past the view. After storing the value, each setter calls `requestLayout`, so the next measure and layout pass resizes the card view. That pass also recomputes `cropArea` and `frameRect` in `onLayout`, so the mask and the capture thread's copy stay consistent without further work. The card ratio itself becomes two named constants instead of literals inside `onMeasure`.

Nothing else in the drawing or layout path needs to change. `onLayout` already derives both rects from the card view's position and size after `super.onLayout`, whatever size that view was given. The sizing comment in `onMeasure` currently describes a fixed 4/5 width, so it needs rewording to describe the two limits.

The activity probably maps `getCropArea()` onto the captured photo in proportion to the screen. A smaller frame in landscape then simply selects a smaller region, still with the card's shape, which is what the user is aiming at. The existing callers that only set the title and example image are untouched.

A test should pin down both regimes. With a tall view the crop area should be 4/5 of the width and keep the 85.6 to 54 ratio to within a pixel, as the current behaviour does. With a wide view its height should not exceed 0.6 of the view height, and the ratio should still hold. A third case can check that the setters change the resulting crop area after a layout pass, and that an out-of-range share throws.

@@ -16,9 +16,18 @@
 
 /**
  * The overlay of the capture screen: an id-card-shaped frame with a title and an example image,
- * and a mask over the rest of the preview.
+ * and a mask over the rest of the preview. The frame keeps the id card aspect ratio and fits
+ * within a share of both the width and the height, so it also works when the view is wide.
  */
 public class IDTakePhotoView extends FrameLayout {
+    /**
+     * The id card size (85.6mm x 54mm), for the aspect ratio of the frame.
+     */
+    private static final float CARD_WIDTH_MM = 85.6f;
+    private static final float CARD_HEIGHT_MM = 54f;
+    private static final float DEFAULT_FRAME_WIDTH_RATIO = 0.8f;
+    private static final float DEFAULT_MAX_FRAME_HEIGHT_RATIO = 0.6f;
+
     private TextView titleView;
     private ImageView exampleView;
     private View cardView;
@@ -32,6 +41,15 @@
      * thread can read it.
      */
     private volatile Rect cropArea = new Rect();
+    /**
+     * The frame width as a share of this view's width.
+     */
+    private float frameWidthRatio = DEFAULT_FRAME_WIDTH_RATIO;
+    /**
+     * The largest share of this view's height the frame may take, leaving room for the title and
+     * the example.
+     */
+    private float maxFrameHeightRatio = DEFAULT_MAX_FRAME_HEIGHT_RATIO;
 
     public IDTakePhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +69,29 @@
     }
 
     /**
+     * Sets the frame width as a share of this view's width, 4/5 by default.
+     */
+    public void setFrameWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        frameWidthRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the largest share of this view's height the frame may take, 0.6 by default. When the
+     * frame would be taller, it is made smaller and keeps the id card aspect ratio.
+     */
+    public void setMaxFrameHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxFrameHeightRatio = ratio;
+        requestLayout();
+    }
+
+    /**
      * The frame in screen pixels.
      */
     public Rect getCropArea() {
@@ -59,10 +100,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The frame is 4/5 of the width wide and keeps the id card aspect ratio (85.6mm x 54mm).
+        // The frame keeps the id card aspect ratio. It is frameWidthRatio of the width wide unless
+        // that makes it taller than maxFrameHeightRatio of the height, as in landscape; then the
+        // height limits it. An unspecified height sets no limit.
         ViewGroup.LayoutParams params = cardView.getLayoutParams();
-        params.width = MeasureSpec.getSize(widthMeasureSpec) * 4 / 5;
-        params.height = (int) (params.width * 54f / 85.6f);
+        int frameWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * frameWidthRatio);
+        int frameHeight = (int) (frameWidth * CARD_HEIGHT_MM / CARD_WIDTH_MM);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maxHeight = (int) (MeasureSpec.getSize(heightMeasureSpec) * maxFrameHeightRatio);
+            if (frameHeight > maxHeight) {
+                frameHeight = maxHeight;
+                frameWidth = (int) (frameHeight * CARD_WIDTH_MM / CARD_HEIGHT_MM);
+            }
+        }
+        params.width = frameWidth;
+        params.height = frameHeight;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
